The video channel screen forgets which channel the user is on. Every successful menu response rebuilds the pager and tabs from scratch, so a second response, or a refetch after the fragment is recreated, drops the user back on the first tab. This happens even when the channel they were watching is still in the menu. The screen should reopen the same channel after a rebuild, matched by channel id rather than tab position so a reordered menu still works. The choice should also survive the fragment being recreated. If the channel is gone, falling back to the first tab is fine.

Today the menu request goes out from initData when the stored IS_SHOW_SYSTEM_MSG value is 0, and from setUserVisibleHint whenever the fragment becomes visible with a bound pager and an empty fragmentList. The two triggers can overlap. If initData has sent the request and the fragment becomes visible before the response arrives, fragmentList is still empty, so a second request goes out. Both responses land in onResponse. Each clears titleList and fragmentList, refills them, and calls initViewPage, which builds a brand new FragAdapter and sets it on view_page.

Setting a fresh adapter on the pager, which is probably a ViewPager subclass since it takes setAdapter and setCurrentItem, normally resets it to the first page. The tab segment follows it through setupWithViewPager. Whatever the user picked between the two responses is lost. The same thing happens after the fragment is recreated. Nothing records which channel was open, so the rebuilt strip always starts on its first tab.

The weakness is that the fragment keeps titles and page fragments but not the identity of each page. The classify id only goes into the child fragment's arguments in getAboutFragment and is then out of reach. To remember "the channel the user was on", I need the ids at hand in the same order as the pages. So I keep a third list, classifyIdList, filled in the same loop as the other two. The fragmentList comment, which promises that index i pairs across lists, has to mention it too.

I key the remembered selection by classify id, not by tab index. Remembering the index would be simpler, and the tab click listener already deals in indices. But the menu comes from the server and may be reordered or trimmed between requests, and the same index could then point at a different channel. An id survives reordering. When the id is missing from the new menu, classifyIdList.indexOf returns -1 and I leave the pager where the new adapter put it. That is the first-page behaviour users get today.

I could track the selection by listening to page changes, but initViewPage runs once per response. A listener added there would pile up on the pager, and a listener set elsewhere would need care about timing. Reading view_page.getCurrentItem() at the moments that matter is simpler. Those moments are just before onResponse clears the lists and when state is saved. A small helper, rememberSelectedClassify, does this. It does nothing while classifyIdList is empty or view_page is null, and it ignores an out-of-range index. That no-op rule matters. After recreation the restored id must not be overwritten before the first response has used it.

For recreation I store the id in onSaveInstanceState under a private key and read it back in onCreate, which runs before any fetch can start. I use containsKey rather than a sentinel value because I do not want to assume which ids the server never hands out. The field is a nullable Integer, so "nothing selected yet" stays distinct from any real id. In onSaveInstanceState I call the helper first, so a swipe that was never followed by a response is still captured. Since the helper does nothing when no menu has loaded, a restored id that has not yet been applied gets saved again unchanged. This state is only the fragment's own saved Bundle. It is no stored setting or protocol, so nothing outside depends on it.

The restore step goes at the end of initViewPage, after setupWithViewPager and the tab click listener are in place. Moving the pager there also moves the tab indicator. I use the same setCurrentItem(int) call the tab click listener already makes, so I depend on nothing new. The method's doc comment and the comment above the clears in onResponse both describe the old behaviour only. I update them to say the selection is remembered before clearing and reapplied after the rebuild.

Take a menu of ids 3, 7 and 9 titled A, B and C, where the user has swiped to C, index 2, before a second response with the same menu arrives. Under the present lines the second onResponse rebuilds the adapter and the pager shows A at index 0. Under the new lines rememberSelectedClassify reads index 2 and stores 9. The lists are rebuilt, initViewPage finds 9 at index 2 and moves the pager there, so C stays open. If the second menu is instead 9, 3, 7, indexOf gives 0 and the pager opens C at its new first position. If the second menu is 3 and 7 only, indexOf gives -1 and the pager shows A, as today.

The recreation case looks like this. The user is on B, id 7. The fragment is destroyed and onSaveInstanceState puts 7 into the bundle. On onCreate the field becomes 7. The first response fills classifyIdList with 3, 7 and 9, and the helper call at the top of onResponse does nothing because the list was still empty when it ran. initViewPage then opens index 1. Today the same sequence opens A.

Error handling stays as it is. onError still only shows the toast and leaves all lists untouched, so the remembered id survives a failed fetch and applies when a later visible call succeeds. The empty-list retry check in setUserVisibleHint still tests fragmentList only, and that stays correct because the three lists are always cleared and filled together. initData and the loading view behave exactly as before.

I need to check that BaseFragment does not declare onCreate or onSaveInstanceState final and that it calls through to the support Fragment. That is probably so, since it exposes initView and initData as hooks rather than the lifecycle methods. The view binding class only assigns the bound views. It touches none of the new members, so it needs no change.

A test should pin down four cases. A second response with the same menu keeps the selected channel, and a reordered menu follows the id to its new index. A menu without the remembered id falls back to the first page. A selection saved into the Bundle and restored through onCreate reopens that channel on the first response. A save with no menu loaded keeps a previously restored id instead of dropping it.

@@ -45,16 +45,28 @@
 
     FragAdapter mVideoFragAdapter;
     /**
-     * Raw list of page fragments; index i always pairs with titleList index i because onResponse
-     * appends to both in the same loop.
+     * Key under which the selected channel's classify id is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Raw list of page fragments; index i always pairs with titleList and classifyIdList index i
+     * because onResponse appends to all three in the same loop.
      */
     private List fragmentList = new ArrayList();
     private List<String> titleList = new ArrayList<>();
+    private List<Integer> classifyIdList = new ArrayList<>();
+    /**
+     * Classify id of the channel the user was last on, or null before any channel was selected.
+     * It is matched by id rather than by position so a reordered menu still reopens the same
+     * channel.
+     */
+    private Integer selectedClassifyId;
 
     /**
      * Called after each successful menu response; it builds a fresh adapter over the current lists
      * rather than updating the old one, then styles the tab segment and links it to the pager
-     * again.
+     * again. Afterwards it moves the pager back to the remembered channel if the new menu still
+     * lists it.
      */
     private void initViewPage(){
         mVideoFragAdapter = new FragAdapter(getChildFragmentManager(),fragmentList);
@@ -76,11 +88,36 @@
                 view_page.setCurrentItem(index);
             }
         });
+        // Reopen the channel that was selected before this rebuild if the new menu still lists
+        // it; otherwise the pager keeps the page it opened the new adapter on.
+        int restoredIndex = classifyIdList.indexOf(selectedClassifyId);
+        if (restoredIndex >= 0) {
+            view_page.setCurrentItem(restoredIndex);
+        }
     }
 
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, keep the channel id so the next menu response can
+        // reopen that channel instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASSIFY_ID)) {
+            selectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClassify();
+        if (selectedClassifyId != null) {
+            outState.putInt(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
     }
 
     @Override
@@ -133,10 +170,13 @@
 
             @Override
             public void onResponse(Object object,String method) {
-                // Both lists are cleared before parsing, so a repeated response replaces the tabs
-                // instead of appending duplicates.
+                // The current channel is remembered first, then all three lists are cleared
+                // before parsing, so a repeated response replaces the tabs instead of appending
+                // duplicates and still reopens the channel the user was on.
+                rememberSelectedClassify();
                 titleList.clear();
                 fragmentList.clear();
+                classifyIdList.clear();
                 List<VideoClassifyInfo> classify ;
                 // The payload is either a JSON string, parsed with fastjson, or an already built
                 // list; for example, a two-item array yields two tabs and two pages.
@@ -148,6 +188,7 @@
                 for (VideoClassifyInfo info : classify){
                     fragmentList.add(getAboutFragment(info.getId()));
                     titleList.add(info.getTitle());
+                    classifyIdList.add(info.getId());
                 }
                 initViewPage();
             }
@@ -160,6 +201,17 @@
             }
         });
         pListener.sendHttp(baseActivity, request);
+    }
+    /**
+     * Records the classify id of the page the pager shows now. It does nothing while no menu is
+     * loaded or the views are gone, so an id restored from saved state is not lost.
+     */
+    private void rememberSelectedClassify() {
+        if (view_page == null || classifyIdList.isEmpty()) return;
+        int current = view_page.getCurrentItem();
+        if (current >= 0 && current < classifyIdList.size()) {
+            selectedClassifyId = classifyIdList.get(current);
+        }
     }
     /**
      * Builds one channel list page whose arguments carry the classify id under VIDEO_TYPE; that
